When a photo's file arrives after its full-screen page has been built, the page keeps showing the progress picture. The only way to bring in the new image is a data change, which rebuilds every page and plays the entry animation again. Please let callers ask the adapter to refresh one photo, as refreshPhoto(info), taking the list's own entry. Pages currently held for that photo should pick up whatever their file now gives, under the same placeholder and error rules as today, with no animation and no effect on other pages. The call should return whether any page was updated.

A page decides what to show exactly once, while instantiateItem is building it. It looks at the file named by getIconFullName, loads it if it exists and has a length other than zero, and otherwise falls back to def_photo_progess. After that nothing in the adapter looks at the file again for that view. The progress picture promises that something is on its way, but the page has no means of showing it when it comes.

The route that exists today is a data change. As the class comment says, POSITION_NONE makes the pager rebuild every page in that case. For one finished file that is heavy: each held page loses its bitmap and its view, a new MatrixImageView is constructed, its image is read again, and startAnimation runs on it. A user looking at a neighbouring photo that was already fine would see it animate again, and would probably lose any zoom held by the old view.

Take a page whose file has length 0 when the page is built. The condition on pic.length() fails, img stays null, and the progress image is set. Say the file later grows to 84000 bytes. Under the present lines the page still shows the progress image until it is rebuilt. With the new call, refreshPhoto for that entry runs the same check again, finds a non-zero length, loads the local image and sets it on the existing view, returning true. If the pager holds no page for that entry, the call touches nothing and returns false, and the page gets the right image whenever it is next built.

To do this the adapter has to know which views are live. I keep a map from each MatrixImageView to the adPhotoInfo it was built for, filled in instantiateItem once the view is added and emptied in destroyItem. I considered keying by position, but a position only means something until the list changes, and then a page built for one index could be mistaken for another photo. Keying by view also copes with the same entry appearing twice in the list: both pages are found and both are updated.

Changing getItemPosition to report unchanged pages as unchanged is the other option the code suggests. I leave it alone, because anyone who changes the list today relies on the full rebuild, and it would not help here anyway: a page reported as unchanged is simply kept, with its old bitmap. Refreshing one photo is a separate request and deserves its own entry point.

The loading rules must not exist twice. I move the whole try block into a private loadImage that returns the bitmap, and both instantiateItem and refreshPhoto use it. The order inside stays the same: local image when the file is usable, progress image when nothing loads, error image when an exception is thrown, with the exception still passed to ignoreException wrapped in a PhotoAdapterException. A useful consequence is that a page stuck on def_photo_error can be retried through the same call, and a refresh that comes too early just sets the progress image again.

Matching uses reference identity rather than equals. The views are built from the very objects in the list, and getPhotoInfos hands that list out, so a caller can easily pass the right one. I do not want to depend on whether adPhotoInfo defines equality. The cost is that an equal but separate object yields false, so the method comment says that the entry must come from the list.

Two limits belong to the caller. The method sets an image on a view, so it has to run on the UI thread, and a download that finishes elsewhere must post to it first. The file check only asks for a non-zero length, so a refresh during a half-written download could load a broken image; the call belongs after the file is complete. It also remains to be checked how MatrixImageView treats its matrix when the bitmap is replaced by one of a different size, though instantiateItem already sets its image through the same method.

Removal from the map matters as much as insertion. Without it the adapter would hold on to every view it ever built, and a refresh could put a bitmap back into a page that has just been cleared. Dropping the entry at the point where destroyItem clears the bitmap keeps the two in step. The existing construction in FrmViewPhoto, with the list, an animation and the app, is unaffected.

A test should build a page with an empty file, fill the file, call refreshPhoto and expect true, the new bitmap on the same view instance and no fresh animation. It should also check that a second page keeps its bitmap, that a destroyed page gives false and stays cleared, and that an entry listed twice has both of its pages updated.

@@ -3,7 +3,8 @@
  * adPhotoInfo list. Each page shows the cached local image if the file exists and is non-empty. It
  * shows a progress placeholder when no image loads and an error placeholder when loading throws;
  * that error is reported but not rethrown. Returning POSITION_NONE makes the pager rebuild every
- * page after a data change, and destroyItem clears the bitmap as pages leave.
+ * page after a data change, and destroyItem clears the bitmap as pages leave. refreshPhoto reloads
+ * the image of a single photo on the pages already built for it, without a rebuild or animation.
  */
 package cmsp.fbphotos.adapter;
 
@@ -23,12 +24,16 @@
 import cmsp.fbphotos.view.MatrixImageView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoAdapter extends PagerAdapter {
 	private appMain app = null;
 	private List<adPhotoInfo> photoInfos;
 	private Animation defaultAnimation;
+	// Pages the pager holds right now, each with the photo it was built for.
+	private final Map<MatrixImageView, adPhotoInfo> pages = new HashMap<MatrixImageView, adPhotoInfo>();
 
 	public List<adPhotoInfo> getPhotoInfos() {
 		return photoInfos;
@@ -65,6 +70,7 @@
 		MatrixImageView mimg = (MatrixImageView) object;
 		// Clears the bitmap before removing the view so the page no longer holds the image.
 		mimg.setImageBitmap(null);
+		pages.remove(mimg);
 		((ViewPager) container).removeView(mimg);
 	}
 
@@ -75,6 +81,41 @@
 
 		MatrixImageView mimg = new MatrixImageView(app, container, pInfo);
 
+		mimg.setImageBitmap(loadImage(pInfo));
+
+		// The same Animation instance is shared by every page.
+		mimg.startAnimation(defaultAnimation);
+		ViewPager.LayoutParams mParams = new ViewPager.LayoutParams();
+		mParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		mParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		mParams.gravity = Gravity.LEFT | Gravity.TOP;
+		mimg.setLayoutParams(mParams);
+
+		(view).addView(mimg, 0);
+		pages.put(mimg, pInfo);
+
+		return mimg;
+	}
+
+	/**
+	 * Reloads the image of one photo on every page currently held for it, for use once its file is
+	 * complete. Other pages are left alone and no animation is played. Call it on the UI thread.
+	 *
+	 * @param info the entry from the photo list itself, it is matched by identity
+	 * @return true if at least one page was updated
+	 */
+	public boolean refreshPhoto(final adPhotoInfo info) {
+		boolean refreshed = false;
+		for (Map.Entry<MatrixImageView, adPhotoInfo> page : pages.entrySet()) {
+			if (page.getValue() == info) {
+				page.getKey().setImageBitmap(loadImage(info));
+				refreshed = true;
+			}
+		}
+		return refreshed;
+	}
+
+	private Bitmap loadImage(final adPhotoInfo pInfo) {
 		Bitmap img = null;
 		try {
 			File pic = new File(pInfo.getIconFullName());
@@ -87,19 +128,6 @@
 			img = Common.System.getResourceImage(app, R.drawable.def_photo_error);
 			exceptionTool.ignoreException(app, new PhotoAdapterException(this, e), null, false);
 		}
-
-		mimg.setImageBitmap(img);
-
-		// The same Animation instance is shared by every page.
-		mimg.startAnimation(defaultAnimation);
-		ViewPager.LayoutParams mParams = new ViewPager.LayoutParams();
-		mParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		mParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		mParams.gravity = Gravity.LEFT | Gravity.TOP;
-		mimg.setLayoutParams(mParams);
-
-		(view).addView(mimg, 0);
-
-		return mimg;
+		return img;
 	}
 }
